After a filter change, the marketing statistics screen can show mismatched data. If the new response has no organization list, the totals table is rebuilt but all four bar charts keep the bars and labels from the previous response. The charts should empty themselves in that case, the same way the table does, so nothing on screen belongs to an earlier query.

Right now `bindData` treats the table and the charts differently. The table is cleared on every call and refilled only from `getTotalCountList()`, and `notifyDataSetChanged()` always runs, so an empty response empties the table. The charts sit inside `if (bean.getArray() != null)` and have no else branch. When the array is null, none of the four `setChartData` calls runs, and each `MultiBarChatFragment` keeps whatever it was last given. For example, a first query returns three organizations and the charts show three labelled groups. A second query's response has a null array. The table now reflects the second response, but all four charts still show the three organizations from the first one.

An empty but non-null array already does what I want. The loop runs zero times, so every chart gets a `ChartDataBean` with an empty `names` list and empty series. That tells me the chart fragments already accept empty data through this same constructor. So the cleanest fix is to give the null case that same shape, rather than invent a separate reset path on the chart fragment. I considered turning a null array into an empty list before the existing block and letting the loop run zero times. I prefer a small helper called from an else branch. It keeps the reversing and series-building code untouched and makes the intent clear at the call site.

The helper has to keep each chart's series count equal to the bar colors configured in `initViewsAndBind`: three empty series for new customers, two for conversion, one for total cost and two for cost per customer. For the maximum I pass the same values the filled path uses: `bean.getMaxCount()`, `bean.getRateMax()`, and `ChartUtil.toYuan` of `getMaxMoney()` and `getUserFeeMax()`. That keeps the constructor call type-compatible with the existing ones and keeps the axis scale handling identical. All four charts share one empty `names` list, as they share `names` in the filled path. The Javadoc of `bindData` currently says the charts are filled only when `getArray()` is non-null. I reword it to say they are emptied otherwise.

Edge cases: a response with a null array and a non-null total list now shows the totals with empty charts, instead of new totals beside stale bars. A response with an empty array behaves exactly as before. A normal response with data takes the unchanged branch, so reversal, series order and money conversion stay the same. The four chart fields are assigned in `initViewsAndBind`, and responses arrive through `updateChart`, which is presumably only called after the views exist. So the helper can use the fields the same way the filled branch does.

A test should bind a bean with one organization and then a bean whose `getArray()` returns null. After the second call, each of the four charts should have received a `ChartDataBean` with no labels and the matching number of empty series: 3, 2, 1 and 2. The table should hold only the second bean's totals.

@@ -79,8 +79,30 @@
     }
 
     /**
-     * All four charts are filled only when getArray() is non-null. The table is rebuilt on every
-     * call, so a response without totals leaves it empty.
+     * Empties all four charts while keeping each chart's series count, so a response without an
+     * organization list does not leave the previous response's bars and labels on screen.
+     */
+    private void clearCharts(DataAnalysisBean bean) {
+        ArrayList<String> names = new ArrayList<>();
+        newCustomerBarChart.setChartData(new ChartDataBean(
+                bean.getMaxCount(),
+                names,
+                new ArrayList<PointData>(),
+                new ArrayList<PointData>(),
+                new ArrayList<PointData>()));
+        conversionBarChart.setChartData(new ChartDataBean(bean.getRateMax(), names,
+                new ArrayList<PointData>(), new ArrayList<PointData>()));
+        costBarChart.setChartData(new ChartDataBean(
+                ChartUtil.toYuan(bean.getMaxMoney()),
+                names,
+                new ArrayList<PointData>()));
+        customerCostBarChart.setChartData(new ChartDataBean(ChartUtil.toYuan(bean.getUserFeeMax()), names,
+                new ArrayList<PointData>(), new ArrayList<PointData>()));
+    }
+
+    /**
+     * All four charts are filled when getArray() is non-null and emptied otherwise. The table is
+     * rebuilt on every call, so a response without totals leaves it empty.
      */
     private void bindData(DataAnalysisBean bean) {
         if (bean.getArray() != null) {
@@ -133,6 +155,10 @@
                     parkingPrices));
             // Two fee series, scaled by getUserFeeMax() converted through toYuan.
             customerCostBarChart.setChartData(new ChartDataBean(ChartUtil.toYuan(bean.getUserFeeMax()), names, userFees, clueFees));
+        } else {
+            // Like the table below, the charts drop the previous response's data when this one
+            // has no organization list.
+            clearCharts(bean);
         }
 
         // Cleared when the response arrives, so each response replaces the rows of the last one.
